The domain module registers FetchUseCase twice, so the definition from FetchUseCaseLambdaFactory is always replaced by the later one and nobody can resolve it. Make it resolvable under the qualifier name "FetchUseCaseLambda". Unqualified requests for FetchUseCase must keep getting what they get today.

Koin indexes a definition by its type, its qualifier and its scope. The module calls factoryFrom<FetchUseCase> once with FetchUseCaseLambdaFactory.instance and later with FetchUseCaseFactory. The helper has no way to pass a qualifier on to factory<T>, so both definitions land on the same key and the later one takes it. The first registration looks live but has no effect, and nothing at either line says so.

I give factoryFrom an optional qualifier that defaults to null and hand it to factory<T>. Because the parameter comes after definition and has a default, every other registration compiles as it stands and keeps its unqualified key. Dropping the first registration would also remove the ambiguity, but it would give up a definition that somebody meant to offer. Swapping the order would silently change what unqualified callers receive. Calling factory directly for this one case would repeat the cast that the helper exists to hide.

Today get<FetchUseCase>() runs FetchUseCaseFactory, and get<FetchUseCase>(named("FetchUseCaseLambda")) fails because no definition has that key. Afterwards the first call still runs FetchUseCaseFactory, while the second runs FetchUseCaseLambdaFactory.instance. I keep the qualifier in an internal val, so that code in the same Gradle module need not repeat the string. The unqualified registration gets a short comment, since the two lines sit far apart and the pairing is easy to miss.

One effect goes beyond the new lookup: getAll<FetchUseCase>() would now return two instances instead of one. I think such a call is unlikely for a use case, but it still has to be checked. A test should load the module with the dependencies of both lambdas stubbed. It should then pin down that the unqualified request is served by FetchUseCaseFactory and the qualified one by FetchUseCaseLambdaFactory.instance. Checking only that both requests resolve would not catch the two being swapped.

@@ -36,6 +36,8 @@
 import com.telnono.fireblade.domain.model.payments.PaymentsFlowConfiguration
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import unnamed.AccountFlow
@@ -208,7 +210,7 @@
     factoryFrom<CollectStateUseCase>(CollectStateUseCaseFactory)
     factoryFrom<GetSsoUserUseCase>(GetSsoUserUseCaseFactory)
     factoryFrom<RefreshSsoUserUseCase>(RefreshSsoUserUseCaseFactory.instance)
-    factoryFrom<FetchUseCase>(FetchUseCaseLambdaFactory.instance)
+    factoryFrom<FetchUseCase>(FetchUseCaseLambdaFactory.instance, FetchUseCaseLambdaQualifier)
     factoryFrom<ViewModelCollector>(ViewModelCollectorFactory)
     factoryFrom<LocationMeasurementUseCase>(LocationMeasurementUseCaseFactory)
     factoryFrom<FuelPricesUseCase>(FuelPricesUseCaseFactory)
@@ -278,6 +280,7 @@
     factoryFrom<SharedFlowCollector>(SharedFlowCollectorFactory)
     factoryFrom<ProfileItemsFlowUseCase>(ProfileItemsFlowUseCaseFactory)
     factoryFrom<AppTourFetcher>(AppTourFetcherFactory)
+    // The unqualified FetchUseCase; the other one is registered under FetchUseCaseLambdaQualifier.
     factoryFrom<FetchUseCase>(FetchUseCaseFactory)
     factoryFrom<MfaBackUseCase>(MfaBackUseCaseFactory)
     factoryFrom<UseCaseInvoker>(UseCaseInvokerFactory) bind SchedulerProvider::class
@@ -308,7 +311,17 @@
 }
 
 /**
+ * Qualifier of the [FetchUseCase] built by [FetchUseCaseLambdaFactory]; an unqualified request gets
+ * the one built by [FetchUseCaseFactory].
+ */
+internal val FetchUseCaseLambdaQualifier = named("FetchUseCaseLambda")
+
+/**
  * Registers a factory of [T] built by [definition], a definition lambda that returns it untyped.
+ * A second definition of the same [T] needs its own [qualifier], or the later one replaces the
+ * earlier.
  */
-private inline fun <reified T> Module.factoryFrom(noinline definition: (Scope, ParametersHolder) -> Any?) =
-    factory<T> { params -> definition(this, params) as T }
+private inline fun <reified T> Module.factoryFrom(
+    noinline definition: (Scope, ParametersHolder) -> Any?,
+    qualifier: Qualifier? = null
+) = factory<T>(qualifier) { params -> definition(this, params) as T }
